deletarTodos takes its condition differently from recuperarTodos and contarRegistro. Those two add the WHERE keyword themselves. deletarTodos expects the caller to include it. A plain condition such as "pis_codigo = 3" produces invalid SQL and the delete fails. deletarTodos should accept the plain condition form used by the other methods. Existing calls that already start with WHERE, and blank calls that empty the table, must keep working.

Today deletarTodos starts from "DELETE FROM " plus NOME_TABELA. When clausula is not blank, it appends a single space and then the clausula text as given. The comment above it states this openly: the caller must include the keyword. The neighbouring methods follow a different convention. recuperarTodos and contarRegistro both prefix " WHERE " themselves, so a caller naturally writes the bare condition. Anyone reusing the condition from a count or a listing to delete the same rows gets a statement like "DELETE FROM Tabelapiscofins pis_codigo = 3". SQLite rejects it as a syntax error, and execSQL throws instead of deleting anything.

Simply prefixing WHERE, as the other two methods do, would break every caller that follows the documented contract today. Those callers would produce "WHERE WHERE ...". So the fix has to accept both shapes. I normalise the clause in a small private helper. It trims the text and returns an empty string when nothing is left, so the blank case still empties the whole table. If the text already begins with the word WHERE, case-insensitively, the helper returns it after a single space, as before. Otherwise it prefixes " WHERE ". I keep this in a separate method rather than inlining it so deletarTodos stays as short as its siblings. I deliberately leave recuperarTodos and contarRegistro unchanged. Their callers pass bare conditions, and nothing asks for them to accept a leading WHERE.

The keyword check needs care at the word boundary. Checking only the first five characters case-insensitively would misread a condition that starts with a column named something like "where_x". So after matching "WHERE" I also require the text to end there, or the next character to be neither a letter, a digit nor an underscore. That still accepts "WHERE(pis_tabela = 1)" and "where pis_codigo > 0". Trimming changes nothing meaningful for existing callers, since surrounding whitespace in the SQL is irrelevant. A null clausula still throws at trim, exactly as it does now.

Three examples. For "pis_codigo = 3", the present code builds "DELETE FROM Tabelapiscofins pis_codigo = 3", which fails. The new code builds "DELETE FROM Tabelapiscofins WHERE pis_codigo = 3" and removes that row. For "WHERE pis_tabela = 2", both versions build "DELETE FROM Tabelapiscofins WHERE pis_tabela = 2". For "  ", both build "DELETE FROM Tabelapiscofins" and clear the table.

The comment on deletarTodos has to change, because it currently says no WHERE is added and that the caller supplies it. A test should pin down four cases against a populated table. A bare condition deletes only the matching rows. A clause starting with WHERE in upper or lower case behaves as before. A blank string empties the table. A condition starting with an identifier like "where_x" is not treated as already carrying the keyword.

@@ -130,14 +130,13 @@
 	}
 
 	/**
-	 * clausula is appended after a single space with no WHERE added, so the caller includes the
-	 * keyword itself; a blank clausula empties the table.
+	 * clausula may be a plain condition, as recuperarTodos and contarRegistro take, or may
+	 * already start with WHERE; the keyword is added only when missing. A blank clausula
+	 * empties the table.
 	 */
 	public void deletarTodos( String clausula){
 		String queryDeletar = "DELETE FROM "+ NOME_TABELA;
-		if(!clausula.trim().equals("")){
-			queryDeletar += " "+clausula;
-		}
+		queryDeletar += montarClausulaDelecao( clausula );
 		dataBase.execSQL(queryDeletar);
 	}
 
@@ -221,4 +220,21 @@
 		values.put( COLUNA_DIG_ALTERACAO , tabelapiscofins.getDig_alteracao() );
 		return values;
 	}
+
+	/**
+	 * Returns the WHERE part for deletarTodos: empty for a blank clausula, the text after a
+	 * single space when it already starts with the WHERE keyword, or " WHERE " plus the text.
+	 */
+	private String montarClausulaDelecao( String clausula ){
+		String texto = clausula.trim();
+		if(texto.equals("")){
+			return "";
+		}
+		if(texto.regionMatches(true, 0, "WHERE", 0, 5)
+				&& (texto.length() == 5
+					|| (!Character.isLetterOrDigit(texto.charAt(5)) && texto.charAt(5) != '_'))){
+			return " "+texto;
+		}
+		return " WHERE "+texto;
+	}
 }
